When a merchant name and location value is rejected, the event record holds only the value. If the cause is a stray control character, an accented letter or a blank at either end, whoever reads the event sees text that looks correct and has nothing to act on.

If the reporter supplies no detail of its own, the record's detail should state the value's length, the blanks at either end, and where characters outside printable ASCII sit and what they are, with a bounded number spelled out. Detail the reporter supplies, and records without a text value, must stay as they are.

The class comment says this event means the merchant name and location parameter is invalid, and that is all the record says. The constructor that calls super hands `context`, `paramAboutObjects` and `detail` on unchanged, so when the reporter gives no detail the superclass receives null. The rejected value goes along as parameter 0, which the header comment describes as one of the two sources in `PARAM_SOURCES`, but nothing says what is odd about it.

That matters more for this parameter than for a numeric one. A merchant name and location is free text that somebody types or pastes in, and the likely faults are ones the eye skips: a tab, a non-breaking space, an accented letter, a trailing blank. `XDE43SettingParamError` builds the record with a one-element `String` array holding the invalid value and nothing else, so today the record it raises has no detail at all.

I have two ways to fill that gap. One is another constructor that takes a reason, but then nothing improves until the reporting code is changed to work out a reason and pass it. The other is to derive the detail here whenever none arrives. The comment above the super call says every other constructor reaches the superclass through that point, so a single expression there covers all of them, and the existing caller benefits without being touched. I take the second.

I do not want this class to decide why the value was refused. The rule that rejected it lives with whoever validates the parameter, and a second copy of that rule here could drift and give a wrong verdict. So the text sticks to facts that hold under any rule: the length, the number of blanks at the start and at the end, and the characters outside the range from space to tilde, each with its position and hexadecimal code. The reader can compare those with whatever the rule is.

Take a value made of "Caf", an e with an acute accent, " Roma" and one trailing blank, ten characters in all, passed in a `String` array with no detail. Under the present lines `detail` is null and null is what goes to super. Under the new lines the detail is the ASCII bytes of "length=10 leadingBlanks=0 trailingBlanks=1 char4=0xe9 notPrintableAscii=1". Positions count from one, because people count characters in a field that way, and both oddities are now in plain sight.

A second case is "Main", a tab, then "Street". Again null goes to super at present. With the change the detail reads "length=11 leadingBlanks=0 trailingBlanks=0 char5=0x9 notPrintableAscii=1". In a display the tab could pass for an ordinary space, which is exactly the confusion I want to remove. A clean value simply reports zero for the last three counts, which still helps, since the length is then the obvious thing to check.

The boundaries need some care. A null parameter array, an empty one, or a first element that is null or not a `String` yields null, so those records go out with no detail just as they do now. A value consisting only of blanks must not have the same blanks counted twice, so the trailing scan stops where the leading one ended: three blanks give three leading and zero trailing. An empty string gives a length of zero and zeros throughout. None of these paths may throw, because this code runs while another fault is being reported, and losing the event would be worse than having a thin one.

The output has to stay bounded too. Someone could paste in a long text in another script, and listing every character would swell the record. I spell out the first eight such characters and keep counting the rest, so the final total is always true even when the list stops early. Eight is a judgement, not something the code dictates. I still have to check whether the event store limits the size of a detail, but with this cap the text stays short, probably well inside any sensible limit.

The superclass takes the detail as bytes, so the text has to be encoded. Everything in it is ASCII by construction, since foreign characters appear only as hex digits, and I name US-ASCII explicitly so that the bytes do not depend on the platform's default charset. That call declares `UnsupportedEncodingException`. Every Java platform has to provide this charset, so the catch is a formality, and returning null there sends the record out without a detail rather than breaking the report. I use `StringBuffer` and the charset name as a string, so nothing here needs a recent Java release.

What changes for callers is narrow. Any non-null `detail`, even an empty array, is passed on untouched, and the event id, the contexts and the parameters are handed over as before. Tests elsewhere look records up by `SUPPORT_ID`, which I do not alter. Anything that relies on the detail being null for this event would notice, and that is the purpose of the work. The header comment says null is passed for anything omitted, which stops being quite true, so it needs the exception spelled out, and the class comment should tell readers what the detail holds.

A test should pin the two texts above byte for byte, then the three-blank and empty values, then a value with nine accented letters, where eight are listed and the count says nine. It should also check that a supplied detail comes through unchanged, and that a null array, an empty array and a null first element all construct a record with no detail. How a test reads the detail back depends on what `AEventRecord` offers, which I still have to check.

@@ -1,11 +1,14 @@
 /*
  * Event record type for the "MasterCardCredit" interface, tagged Error and OperationalIssue. All
- * constructors converge on the three-argument one, which passes null for anything omitted, along
+ * constructors converge on the three-argument one, which passes null for anything omitted (except
+ * a detail that it can derive from a rejected text value in parameter 0), along
  * with the fixed id, support id and static tables, to AEventRecord. PARAM_SOURCES names the
  * InterchangeContext class, loaded by name during class initialization, and then parameter index
  * 0.
  */
 package belvidor.mccredit.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -15,6 +18,10 @@
 /**
  *************************************************************************************
  * The merchant name and location parameter is invalid
+ * 
+ * Parameter 0 is the rejected value. Unless the reporter supplies a detail, the
+ * detail describes that value in ASCII text: its length, the blanks at either end
+ * and the characters outside printable ASCII, with positions counted from 1.
  *************************************************************************************
  */
 public class DE43SettingParamError extends AEventRecord 
@@ -33,6 +40,10 @@
     private static final int[] CLOSES = null;   
     private static final int[] CLOSES_SUPPORT_IDS = null;  
     private static final String SUPPORT_INTERFACE = "MasterCardCredit";  
+    /**
+     * Characters spelled out in a derived detail; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_CHARS = 8;
     public static final int EVENT_ID = 0xC0002777;
     /**
      * Derived from EVENT_ID by AEventRecord.getLowWord.
@@ -54,7 +65,8 @@
 		// The fully qualified Error avoids java.lang.Error, which the simple name would resolve
 		// to. Every other constructor reaches the superclass through here.
 		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{belvidor.core.eventrecorder.categories.Error.getInstance(),OperationalIssue.getInstance()} ,
-			context, paramAboutObjects, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, detail );
+			context, paramAboutObjects, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS,
+			detail != null ? detail : describeRejectedValue(paramAboutObjects) );
     }
     
     public DE43SettingParamError(AContext[] context)
@@ -88,6 +100,62 @@
     }   
     
     /**
+     * States facts about the rejected value that are easily missed when it is displayed. It does
+     * not judge which of them made the value invalid. Returns null if parameter 0 is not text.
+     */
+    private static byte[] describeRejectedValue(Object paramAboutObjects[])
+    {
+        if (paramAboutObjects == null || paramAboutObjects.length == 0
+            || !(paramAboutObjects[0] instanceof String))
+        {
+            return null;
+        }
+
+        String value = (String) paramAboutObjects[0];
+        int length = value.length();
+        int leading = 0;
+        while (leading < length && value.charAt(leading) == ' ')
+        {
+            leading++;
+        }
+        // Stops at the leading blanks, so that an all-blank value is not counted twice.
+        int trailing = 0;
+        while (trailing < length - leading && value.charAt(length - 1 - trailing) == ' ')
+        {
+            trailing++;
+        }
+
+        StringBuffer text = new StringBuffer();
+        text.append("length=").append(length);
+        text.append(" leadingBlanks=").append(leading);
+        text.append(" trailingBlanks=").append(trailing);
+        int notPrintable = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~')
+            {
+                notPrintable++;
+                if (notPrintable <= MAX_LISTED_CHARS)
+                {
+                    text.append(" char").append(i + 1).append("=0x").append(Integer.toHexString(c));
+                }
+            }
+        }
+        text.append(" notPrintableAscii=").append(notPrintable);
+
+        try
+        {
+            return text.toString().getBytes("US-ASCII");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // Better a record without detail than no record.
+            return null;
+        }
+    }
+
+    /**
      * Rethrows a missing class as NoClassDefFoundError, an unchecked Error that a static
      * initializer may raise; it then aborts initialization of this class.
      */
